ReportingCallback takes an untyped target together with a bare integer kind, but only the swipe refresh looks at that number. Tab configuration and fragment results ignore it. A wrong pairing is accepted at construction and shows up later as a ClassCastException when the user pulls to refresh. The target alone should decide what each callback does, and it should be enough to create the callback. A target that no callback can use should be rejected on creation, and a callback that does not suit its target should fail with a message naming both. Existing two-argument calls must keep compiling and working.

ReportingCallback implements three listener interfaces around one `target: Any`, and `kind` is supposed to say how that target is used. In practice only `onRefresh` reads `kind`. The value 0 casts the target to `DeliveredOrdersDetailsFragment`, and every other value casts it to `ReportingFragment`. `onConfigureTab` and `onFragmentResult` cast straight to `HeaderTabsRvData` and `DownloadReportingFragment`, whatever the number is. The two tab layout runnables pass 1 and `DownloadReportingFragment` passes 3, yet neither number influences the callbacks those targets are suited to.

The root of the awkwardness is that the same fact is stated twice. The target already has a runtime type, and each cast succeeds for exactly one of the four types. The integer can only agree with that type or contradict it, and the `else` branch hides contradictions because it accepts 1, 3 and any other number. Nothing is checked at construction, so a mistake stays silent until the event fires, and then the exception says nothing about which callback was attached to the wrong object.

I therefore let the type of `target` drive the dispatch. In `onRefresh` the `when` takes `val fragment = target` as its subject and branches with `is`, so the smart cast supplies the typed `fragment` and the reload code inside each branch can stay as it stands. The other two callbacks use a safe cast that falls through to a shared `unsupported` helper. That helper returns `Nothing`, so `data` and `fragment` still have non-null types on the lines that follow.

The obvious alternative is to keep `kind` and give its values names, as constants or an enum. That would make call sites easier to read, but the number and the target could still disagree, and two callbacks would still ignore it. Splitting the class into three listeners would be the strictest design, but the existing callers construct `ReportingCallback` by name with two arguments, and they would all have to move at the same time. Dispatching on the type removes the contradiction without touching them.

Compatibility rests on the constructor. The primary constructor takes only the target, and a secondary one accepts the extra `Int` and delegates, so `ReportingCallback(item, 1)` and `ReportingCallback(this, 3)` still resolve. Its parameter is deliberately unused, hence the suppression and a comment explaining why. I do not mark it deprecated, because that would raise new warnings at call sites which are still correct.

Take a `DownloadReportingFragment` passed with kind 3 and then registered as a refresh listener. Today construction succeeds, and a pull enters the `else` branch and throws a ClassCastException at `target as ReportingFragment`. Afterwards construction still succeeds, because this type does serve fragment results, but the pull throws an IllegalStateException that begins with "onRefresh is not supported for" and ends with the class name. Now take a plain String passed with kind 1. Today it is accepted and fails at the first callback, whereas afterwards the `require` in `init` throws an IllegalArgumentException immediately.

Some mismatched pairs change from failing to working. A `ReportingFragment` with kind 0 fails its cast today, and it will refetch its reporting data instead. A `DeliveredOrdersDetailsFragment` with kind 1 will likewise reload according to its selected tab. I consider both correct, since the target leaves no doubt about what is meant. The one assumption to check is that the two refreshable fragments are not subclasses of one another. They are probably unrelated, but if the delivered orders fragment did extend `ReportingFragment`, the order of the `is` branches would decide the result.

Tests should pin down that both constructors behave the same for each of the four supported types, and that differing kind values make no difference to a refresh. They should also check that an unsupported target is rejected at construction, and that each callback invoked on a supported but unsuitable target throws an IllegalStateException naming the callback and the target class. For tabs, a `HeaderTabsRvData` with titles "A" and "B" should still give "B" at position 1, and a null title list should still give null text.

@@ -1,7 +1,8 @@
 /*
- * One callback object serves three listener interfaces, and target must match whichever one is in
- * use. A swipe refresh reloads data according to kind, tab configuration reads titles from
- * HeaderTabsRvData, and a fragment result feeds a DownloadReportingFragment's view model.
+ * One callback object serves three listener interfaces, and the type of target decides which of
+ * them it can answer. A swipe refresh reloads a DeliveredOrdersDetailsFragment or a
+ * ReportingFragment, tab configuration reads titles from HeaderTabsRvData, and a fragment result
+ * feeds a DownloadReportingFragment's view model.
  */
 package com.application.services.partner.statistics.view
 
@@ -19,14 +20,31 @@
 import lorvabex.pages.download.reporting.ValueSelectionDisplayMapAction
 import kotlinx.coroutines.Dispatchers
 
-class ReportingCallback(private val target: Any, private val kind: Int) :
+class ReportingCallback(private val target: Any) :
     SwipeRefreshLayout.OnRefreshListener,
     TabLayoutMediator.TabConfigurationStrategy,
     FragmentResultListener {
+    init {
+        require(
+            target is DeliveredOrdersDetailsFragment ||
+                target is ReportingFragment ||
+                target is HeaderTabsRvData ||
+                target is DownloadReportingFragment
+        ) { "ReportingCallback cannot serve ${target.javaClass.name}" }
+    }
+
+    // Keeps callers that pass a kind next to the target compiling. The number selects nothing,
+    // because the type of target already decides what each callback does.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(target: Any, kind: Int) : this(target)
+
+    // Reached when the object is registered for an event that its target cannot handle.
+    private fun unsupported(callback: String): Nothing =
+        throw IllegalStateException("$callback is not supported for ${target.javaClass.name}")
+
     override fun onRefresh() {
-        when (kind) {
-            0 -> {
-                val fragment = target as DeliveredOrdersDetailsFragment
+        when (val fragment = target) {
+            is DeliveredOrdersDetailsFragment -> {
                 // Only tabs 1 and 2 reload, for delivered and rejected orders; any other selected
                 // index makes the refresh do nothing.
                 when (fragment.mViewModel.selectedTabIndex) {
@@ -35,8 +53,7 @@
                 }
             }
 
-            else -> {
-                val fragment = target as ReportingFragment
+            is ReportingFragment -> {
                 // Refetches with the view model's current dates, report id and filters, so a pull
                 // to refresh repeats the last query.
                 fragment.fetchReportingData(
@@ -47,17 +64,19 @@
                     selectedFilterItems = fragment.viewModel?.selectedFilterItems
                 )
             }
+
+            else -> unsupported("onRefresh")
         }
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val data = (target as HeaderTabsRvData)
+        val data = target as? HeaderTabsRvData ?: unsupported("onConfigureTab")
         // The position indexes tabTitles directly, and a null title list leaves the tab text null.
         tab.text = data.tabTitles?.get(position)
     }
 
     override fun onFragmentResult(requestKey: String, resultBundle: Bundle) {
-        val fragment = target as DownloadReportingFragment
+        val fragment = target as? DownloadReportingFragment ?: unsupported("onFragmentResult")
         val viewModel = fragment.viewModel
         val filterParams = resultBundle.bundleToMap()
         // The bundle is turned into a map on the calling thread. ValueSelectionDisplayMapAction is
